The toolbar of the contract information screen says nothing about the contract until the first static quote arrives. With a slow or silent feed the user cannot tell which contract is open, although its code, main or secondary tag and exchange are known without a quote. A first quote with an empty name also blocks later ones from supplying it, and a rebuilt view starts blank again.

Show the code, tag and exchange label as soon as the screen opens. Let the name come from the first quote that has one, and keep a known name when the screen is rebuilt.

Today updateStatic is where the toolbar texts get their values: name, code, tag and exchange label are all set there, after the first static quote is stored in aStatic. Only two of those values come from the quote, getInstrumentName and getInstrumentID. The tag is read from the InstCodeSQ row for contractCode, and the exchange label is built from contractMarket and contractCode.

So most of the toolbar waits for a network event it does not need. contractCode and contractMarket are inherited, and super.parseArgument is very probably what fills them in, because the adapter built a few lines below it depends on the same arguments. From that point the screen can say which contract it shows. The user who needs this most is the one whose feed is slow or down, and that is exactly when the toolbar stays empty.

The second weakness is the guard itself. The check on aStatic asks whether any quote has arrived, not whether a useful one has. These getters look like generated message getters, which return an empty string for an unset field, so a first quote without a name is accepted and each later one is turned away. The name then stays empty for the life of the fragment, even if the next quote carries it.

The same guard hurts when the view is rebuilt. stepAllViews calls initToolbar, which probably inflates fresh text views each time, while aStatic is an instance field that survives as long as the fragment object does. If the view is torn down and built again on the same object, the new toolbar gets nothing, because the guard still remembers the old quote. If the whole fragment is recreated, the field is empty but the name is lost until another quote comes.

I split the toolbar work by where the data comes from. Right after super.parseArgument, a step driven by the arguments shows the code, the tag and the exchange label, plus the name if one is already remembered. The comment next to that call already says the views must have been found by stepAllViews before this method runs, so the text views exist by then if they are going to exist at all. updateStatic is left with what a quote really adds.

I could keep everything in updateStatic and call it from parseArgument with an empty default quote. That needs fewer methods, but it pushes a fake message through code meant for real ones and would trip the very guard I want to fix. Separate small methods for the tag and the exchange label keep the existing lookup and styling code almost as it stands and let each caller pick what it needs.

For the guard I replace the stored message with two plain facts: the last known name, and whether a quote with a name has been handled for the current toolbar. Nothing reads the stored message beyond the null check, so holding on to it has no value. A quote with an empty name returns early and leaves the flag alone. A named one sets the flag, and later quotes are ignored just as they are now.

Take a contract with code IF2406 whose row has IsMain 1, and a feed that first sends a quote with an empty name and then one named Index June. Under the present lines the toolbar has no values until the first quote, which brings the code, 主 and the exchange label along with an empty name; the second quote is dropped and the name never appears. Under the new lines the code, 主 and the label are there on opening, the first quote changes nothing, and the second one puts Index June in place.

Rebuilding needs two things. stepAllViews clears the flag, since the text views are new and a quote must be allowed to fill them again, and it takes the name from savedInstanceState when there is one. onSaveInstanceState writes that name. When the object survives and only the view is rebuilt, the field still holds the name, so Index June is shown again without waiting. When the fragment is recreated, it comes back from the saved state. If nothing was ever received, the saved name is empty and the name view is simply left as the layout has it.

The code deserves some care. Today the toolbar shows the quote's getInstrumentID, which is probably the same string as contractCode, though I do not want to rest on that. The argument's code is shown first, and the quote's identifier replaces it when it is not empty, so the final text after a complete quote is the same as now. It is also possible that the base class delivers a quote while it is still reading the arguments. In that case the flag is already set, and the argument step leaves the code alone.

The tag is looked up at a different moment, and that matters. Reading the row on opening can happen before the table has been stored, whereas today's lookup waits for a quote. I therefore read it once more when the named quote arrives, so a row that turns up in between still yields 主 or 次. The cost is a second single-row query per opening. I accept that rather than have a tag that works today go missing.

Moving the exchange label to opening time also moves its risks. If Market.getMarketById had no entry for contractMarket, the present chained call would fail, but only once a quote came, which probably never happens for an unknown market. On opening it would fail every time, so I check for a missing entry and leave the label empty. DrawableColorConfig.getMarketConfig presumably always returns a config, but that is worth confirming. A toolbar that was never set up is another such case: the argument step returns when the code view is null instead of trusting the helpers with null views earlier than before.

For callers nothing in the way the screen is opened changes. QuoteGradeView launches it with a contract code and VC_PAGE_INDEX set to PAGE_TRADE_DETAIL, and both the constant and the argument keep their meaning. The visible differences are that the toolbar is informative before any quote, and that a nameless quote no longer touches the name or the code.

A test should open the screen without delivering any quote and check the code, the tag for IsMain 1 and 2, and an empty tag for a missing row. It should then send a nameless quote followed by a named one and expect the second name, and send a third with a different name and expect no change. Recreating the fragment after that should show the name before a new quote is delivered. A row stored between opening and the named quote is worth a case too, because it is the only reason for the second lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows an information screen for one contract: a custom action bar with its name, code, main or
  * secondary tag and exchange label, above tabs backed by a ViewPager filled from IndexInfoTabAdp.
- * stepAllViews sets up the toolbar and finds the pager and tabs, and parseArgument then fills the
- * pager and picks the starting tab. The first static quote from the inherited subscription fills
- * the toolbar texts.
+ * stepAllViews sets up the toolbar and finds the pager and tabs, and parseArgument then shows the
+ * code, tag and exchange label, fills the pager and picks the starting tab. The contract name comes
+ * from the first static quote of the inherited subscription that carries one, and it is kept when
+ * the screen is rebuilt.
  */
 package com.nortevio.chart.fragment;
 
@@ -36,6 +37,9 @@
     // 分笔: 1
     public static final int PAGE_TRADE_DETAIL = 1;
 
+    // Key of the contract name in the saved instance state.
+    private static final String STATE_CONTRACT_NAME = "STATE_CONTRACT_NAME";
+
     private AppCompatTextView tvToolbarContractName;
     private AppCompatTextView tvToolbarContractCode;
     private AppCompatTextView tvToolbarContractTag;
@@ -44,9 +48,14 @@
     private XTabLayout tablayIndexInfo;
     private ViewPager vpIndexInfo;
     /**
-     * Holds the first static data received; once it is set, later static updates are ignored.
-     */
-    private StaticOuterClass.Static aStatic;
+     * Last known contract name, from a static quote or the saved state; empty until there is one.
+     */
+    private String toolbarContractName = "";
+    /**
+     * Set by the first static quote that carries a name; later static updates are then ignored
+     * until the toolbar is built again.
+     */
+    private boolean hasQuoteName;
 
     @Override
     protected int getFragLayoutId() {
@@ -56,6 +65,12 @@
     @Override
     protected void stepAllViews(View view, Bundle savedInstanceState) {
         initToolbar();
+        // The toolbar views are new here, so the next named quote has to fill them again. The name
+        // field itself survives when only the view is rebuilt.
+        hasQuoteName = false;
+        if (savedInstanceState != null) {
+            toolbarContractName = savedInstanceState.getString(STATE_CONTRACT_NAME, toolbarContractName);
+        }
         tablayIndexInfo = (XTabLayout) view.findViewById(R.id.tablay_index_info);
         vpIndexInfo = (ViewPager) view.findViewById(R.id.vp_index_info);
     }
@@ -63,6 +78,7 @@
     @Override
     protected void parseArgument(Bundle argument) {
         super.parseArgument(argument);
+        showContractFromArgument();
         // vpIndexInfo and tablayIndexInfo must already be found by stepAllViews, since the adapter
         // is attached here. The starting page defaults to 0.
         int pageIndex = argument.getInt("VC_PAGE_INDEX", 0);
@@ -114,12 +130,53 @@
 
     @Override
     protected void updateStatic(StaticOuterClass.Static aStatic) {
-        if (this.aStatic != null) {
-            return;
-        }
-        this.aStatic = aStatic;
-        DataHelper.setText(tvToolbarContractName, aStatic.getInstrumentName());
-        DataHelper.setText(tvToolbarContractCode, aStatic.getInstrumentID());
+        if (hasQuoteName) {
+            return;
+        }
+        String quoteName = aStatic.getInstrumentName();
+        // A quote without a name adds nothing to what the arguments already show, so it is skipped
+        // and a later one can still supply the name.
+        if (quoteName.isEmpty()) {
+            return;
+        }
+        hasQuoteName = true;
+        toolbarContractName = quoteName;
+        DataHelper.setText(tvToolbarContractName, toolbarContractName);
+        String quoteCode = aStatic.getInstrumentID();
+        if (!quoteCode.isEmpty()) {
+            DataHelper.setText(tvToolbarContractCode, quoteCode);
+        }
+        // The InstCodeSQ row may have been stored after the screen opened, so read the tag again.
+        showContractTag();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT_NAME, toolbarContractName);
+    }
+
+    /**
+     * Fills the toolbar with everything that is known without a quote: the code, tag and exchange
+     * label of the contract, and its name if an earlier quote has supplied it.
+     */
+    private void showContractFromArgument() {
+        // Without a support action bar initToolbar leaves the text fields null.
+        if (tvToolbarContractCode == null) {
+            return;
+        }
+        if (!toolbarContractName.isEmpty()) {
+            DataHelper.setText(tvToolbarContractName, toolbarContractName);
+        }
+        // A quote handled while the arguments were being read has already set the code.
+        if (!hasQuoteName) {
+            DataHelper.setText(tvToolbarContractCode, contractCode);
+        }
+        showContractTag();
+        showContractExchange();
+    }
+
+    private void showContractTag() {
         // The tag comes from the InstCodeSQ row: IsMain 1 gives 主 and 2 gives 次, while any other
         // value or a missing row leaves the tag empty.
         InstCodeSQ instCodeSQ = new Select().from(InstCodeSQ.class).where("stockId = ? ", contractCode).executeSingle();
@@ -132,13 +189,19 @@
             }
         }
         DataHelper.setText(tvToolbarContractTag, maintag, -1);
-
+    }
+
+    /**
+     * Styles and fills the exchange label. An index or an unknown market gets an empty label.
+     */
+    private void showContractExchange() {
         // 市场标签样式
         DrawableColorConfig mainConfig = DrawableColorConfig.getMarketConfig(contractMarket, contractCode);
         ViewUtils.setBackgroundDrawableResId(tvToolbarContractExchId, mainConfig.drawableResId);
         DataHelper.setTextColorResId(tvToolbarContractExchId, mainConfig.colorResId);
         String marketName = "";
-        if (!MarketUtil.isIndex(contractMarket, contractCode)) {
+        if (!MarketUtil.isIndex(contractMarket, contractCode)
+                && Market.getMarketById(contractMarket) != null) {
             marketName = Market.getMarketById(contractMarket).getMarketName();
         }
         DataHelper.setText(tvToolbarContractExchId, marketName, -1);
